When the club screen is offline, tapping a partner page, the regulation or the rewards shows a connection error and the request is forgotten. Once the network is back, the user has to find the same control and tap it again, and that second tap counts as another click in analytics.

ClubPartnersPresenter should offer `retryBlockedAction()`, which tries the most recently blocked request again. If the device is still offline, the same error should appear and the request should stay available. It should return false when nothing is waiting. A retry must log no click event. First taps must behave as they do today.

Three methods decide for themselves what happens without a network: `openUrl`, `openRegulation` and `openRewards`. Each calls `isNetworkAvailable()`, does its work in the online branch and shows an error in the offline branch. The offline branch does nothing else, so once the error is displayed the presenter no longer knows what the user asked for. That is the whole cause of the gap: there is nothing a retry could act on.

The cost is more than an extra tap. `openRegulation` logs its event before the check, and the comment on `openPartner` says the click is logged before the URL is opened. A user who taps offline and taps again online therefore produces two click events for one intention. A retry that simply called `openRegulation()` or `openPartner()` again would have the same flaw, so it has to start after the logging, at the connectivity check.

I want one place that makes the check, runs the work or shows the error, and remembers what was blocked. A private `runWhenOnline(action, onOffline)` does this, and the three methods pass it their existing online and offline calls as lambdas. The alternative is to set a field in each of the three offline branches and clear it in each online branch. That repeats the same bookkeeping three times, and a later method could easily miss half of it.

For the remembered value I considered storing only a URL. It would suit `openUrl`, but `openRewards` has no URL because it calls `view.showRewards()`, and the regulation has its own error, `showRegulationConnectionError()`. A nullable `() -> Unit` covers all three without a type per kind of request. The stored lambda calls `runWhenOnline` again with the same two arguments, so a retry repeats the check and, if it fails, shows the error that belongs to that request.

Take a partner whose URL is "https://example.com/p". Offline, the present `openUrl` calls `view.showConnectionError()` and keeps nothing. With the new lines the same call happens, and `blockedAction` also holds the request. When the network returns, `retryBlockedAction()` passes the check, sets `blockedAction` to null, calls `view.openWebPage("https://example.com/p")` and returns true. A second retry finds null, returns false and touches neither the view nor the network check.

Now take `openRegulation()` offline, followed by a retry that is also offline. Today the first call logs "regulamento:clube-fidelidade" and shows the regulation error, and the only way to try again is a new tap that logs once more. With the new lines the retry shows the regulation error a second time, logs nothing, and leaves the request in place for a third attempt. It still returns true, because the return value says whether a request was waiting and not whether the page opened. The comment on the method has to make that clear.

Only the latest blocked request is kept. If the user taps a partner and then the rewards while offline, the rewards request replaces the partner one, which matches the error shown last. A queue would open several pages in a row after a reconnect, and nobody wants that. If any request passes the check, the waiting one is cleared as well, so a retry cannot bring back a partner page after the user has already moved on to the rewards.

The order inside `runWhenOnline` matters a little. In the online branch I clear the field before running the action, so a view that calls back into the presenter from `openWebPage` does not find a stale request. In the offline branch I store the request before showing the error, so the retry is already usable when the view draws the error. A view that called the retry directly from inside its error method would loop while offline, so the retry belongs on a user action.

The regulation address deserves care. The present code reads `remoteConfigRepository.getClubeRegulationUrl()` only in the online branch. If I read it first and captured the string, an offline tap would start reading the configuration, and a retry could open an old address. Keeping the call inside the `action` lambda means it is read only when the page is about to open, both on a first tap and on a retry. `openUrl` is different, because its URL is a parameter and has to be captured as given.

Existing callers should notice nothing. `ClubPartnersPresenterFactory` constructs the concrete `ClubPartnersPresenter`, so the constructor parameters stay as they are and the new state is a private property with a null default. The signatures of the three methods do not change either. `retryBlockedAction()` is a public method on the class and not an override, so a screen that holds only the `ClubPartnersContract` type cannot call it yet. Whether the screen does hold that type still has to be checked when a retry control is connected.

The presenter also must not retry by itself when the network returns or the screen is shown again. Opening a web page without a tap would surprise the user, and the moment for a retry is a decision for the view. The header comment says that offline a connection error is shown, so it should also say that the request is kept, and the comments on the partner and regulation methods should state how a retry treats the click event and the address.

Tests should use a mocked view and switch the connectivity state. They should pin down that each of the three requests, blocked offline and retried online, reaches its view call exactly once, and that a retry while offline repeats the matching error and keeps the request. They should also check that the regulation event is logged once across a tap and a retry, that a newer blocked request replaces the older one, and that a successful request clears it. The last case is a fresh presenter, where the retry returns false and the view receives no call.

@@ -2,7 +2,8 @@
  * Presenter for a loyalty-club screen that turns user actions into analytics events and view
  * calls. Opening a partner page or the club site goes through openUrl, and opening the regulation
  * takes the same connectivity check. Online, the page opens in the view; offline, a connection
- * error is shown. The balance comes from the in-memory cache and the partner list from
+ * error is shown and the request is kept, so that retryBlockedAction can try it again.
+ * The balance comes from the in-memory cache and the partner list from
  * ClubPartnersViewModel, and both are handed straight to the view.
  */
 package app.presenter
@@ -25,6 +26,12 @@
     private val firebaseAnalyticsService: FirebaseAnalyticsService,
     private val partnersUseCase: ClubPartnersViewModel) : BasePresenter(), ClubPartnersContract {
 
+    /**
+     * The latest request that found no network, including its connectivity check, or null when
+     * nothing is waiting for a retry.
+     */
+    private var blockedAction: (() -> Unit)? = null
+
     override fun attachActivity(activity: Activity) {
         firebaseAnalyticsService.setCurrentScreen(activity, "/clube-fidelidade/consulta/")
     }
@@ -42,7 +49,8 @@
 
     /**
      * The click is logged with the partner's own analytics label before the URL is opened, so the
-     * event is sent even when the page then fails to open offline.
+     * event is sent even when the page then fails to open offline. A later retry opens only the
+     * URL and does not log the click again.
      */
     override fun openPartner(partners: ClaroClubPartners) {
         firebaseAnalyticsService.logEvent("minha-app:clube-fidelidade", "clique:botao", partners.analyticsEvent)
@@ -50,12 +58,15 @@
     }
 
 
+    /**
+     * Opens the URL in the view when online. Offline, the connection error is shown and the URL
+     * is kept for retryBlockedAction.
+     */
     fun openUrl(url: String) {
-        if(isNetworkAvailable()) {
-            view.openWebPage(url)
-        } else {
-            view.showConnectionError()
-        }
+        runWhenOnline(
+            action = { view.openWebPage(url) },
+            onOffline = { view.showConnectionError() }
+        )
     }
 
     override fun trackMorePartnersClick() {
@@ -68,24 +79,23 @@
 
     /**
      * The event is logged before the connectivity check, so it is recorded whether or not the page
-     * opens.
+     * opens, and a retry does not log it again. The URL is read only when the page is about to
+     * open, so a retry uses the value that is current at that moment.
      */
     override fun openRegulation() {
         firebaseAnalyticsService.logEvent("minha-app:clube-fidelidade", "clique:botao", "regulamento:clube-fidelidade")
 
-        if(isNetworkAvailable()){
-            view.openWebPage(remoteConfigRepository.getClubeRegulationUrl())
-        } else {
-            view.showRegulationConnectionError()
-        }
+        runWhenOnline(
+            action = { view.openWebPage(remoteConfigRepository.getClubeRegulationUrl()) },
+            onOffline = { view.showRegulationConnectionError() }
+        )
     }
 
     override fun openRewards() {
-        if(isNetworkAvailable()){
-            view.showRewards()
-        } else {
-            view.showConnectionError()
-        }
+        runWhenOnline(
+            action = { view.showRewards() },
+            onOffline = { view.showConnectionError() }
+        )
     }
 
     override fun trackRedeemPointsClick() {
@@ -100,6 +110,33 @@
         view.showPartners(partnersUseCase.getClubPartners())
     }
 
+    /**
+     * Tries the latest blocked request again, starting at the connectivity check. While still
+     * offline, the same error is shown and the request stays available.
+     *
+     * Returns true when a request was waiting, whether or not it could open this time, and false
+     * when there was nothing to retry.
+     */
+    fun retryBlockedAction(): Boolean {
+        val retry = blockedAction ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Runs the action when online and forgets any request that was waiting. Offline, this request
+     * replaces the waiting one and onOffline shows its error.
+     */
+    private fun runWhenOnline(action: () -> Unit, onOffline: () -> Unit) {
+        if(isNetworkAvailable()) {
+            blockedAction = null
+            action()
+        } else {
+            blockedAction = { runWhenOnline(action, onOffline) }
+            onOffline()
+        }
+    }
+
     companion object {
 
     }
